Each of the three bar forms sets every field for itself, so the same assignments are written out three times in slightly different orders. Replaying a call then repeats the same argument conversions per form, and the navigation rail form is simply whatever is left over. Adding a field or a further bar form means several matching changes, and a missed one can end up in the wrong bar. The shared state should be set in one place, and each form should state only what is particular to it. Existing construction and replay results must stay exactly as they are.

The class holds the arguments of one bar call so that a later call with a composer and an integer can replay it. There are three forms, told apart by variant: 0 goes to AppBarKt.g, 1 to BottomNavigationKt.b, and everything else to NavigationRailKt.f. Nearly all the state is common to the three. Only variant and the meaning of extra really differ, because extra holds the padding, the window insets or a second Function3.

The constructors do not reflect that. Each writes out nine assignments, and the order wanders: the insets form sets extra before the modifier, while the other two set it further down. To check that the three agree I have to compare twenty-seven lines by eye. The two colours are both longs and the two flag values both ints, so a crossed assignment in one copy compiles without complaint and only shows as a wrongly drawn bar.

The replay side has the same shape. All three branches cast the composer and unbox the integer inside an already long argument list, so the part that matters, which target gets which arguments in which order, is hard to pick out. The rail form also has no label of its own. It sits in the default branch and needs a comment to say that the value 2 is meant. If a fourth form is added and its branch forgotten, it falls into the rail call and fails on the Function3 cast, or worse, draws a rail.

I want one private constructor to do all the assigning and the three public ones to delegate to it. Static factory methods would read a little better by name, but the public constructors are the way in today and their signatures have to keep working, so factories would only add a second entrance. Splitting the class into one subclass per form would remove the casts altogether, yet it would also disturb variant and extra, which invoke depends on and which other code may read. Delegation gets the benefit without touching the outward shape.

The parameter order of the private constructor deserves some thought. I put variant and extra first and let the rest follow in the order the public constructors already use. The two things that vary then stand together at the front of each delegating call, and the tail reads the same in all three. The private constructor takes nine parameters where the public ones take eight, so it cannot interfere with how an existing construction resolves.

The rail form is the one place where this can go wrong quietly. Both content and extraContent are Function3, and extra has to accept any object, so passing them the wrong way round would compile. The existing comment says content goes to content and extraContent to extra, and the delegating call has to honour that: extraContent directly after the variant, content after the elevation. Having extra at the front helps here, since the two functions are no longer neighbours in the argument list.

For invoke I convert the two arguments once, ahead of the switch, composer first and integer second. That is the order in which they are evaluated in each branch today, so a call with both a wrong composer and a null integer still fails on the composer. The cast of extra now happens after those two instead of before, but each public constructor fixes the type of extra together with the variant, so that cast cannot fail and the shift has no effect. The comment about a null or non-Integer value failing before any target is called stays true.

The variant numbers get names, private to the class, with the values 0, 1 and 2 kept because the field is public. The rail form becomes a labelled case, and the default branch throws an IllegalStateException naming the variant. None of the three public constructors can reach it. Its purpose is to make a half-finished fourth form fail plainly instead of borrowing the rail call.

Take the padding form built with elevation 4f, changedFlags 6 and defaultFlags 0, then invoked with a composer and 1. At present the first constructor sets variant to 0 and extra to the padding, and the branch for 0 calls AppBarKt.g with 4f, the padding, the content, 6, 0, the composer and 1. With the new lines the private constructor receives 0 and the padding first and fills the same fields, and the app bar case passes the same ten arguments in the same order.

Now take the rail form with content A and extraContent B. Today content is A, extra is B, variant is 2, and the default branch passes A and then B to NavigationRailKt.f. Afterwards the delegating call hands over 2 and B at the front and A later, the fields end up identical, and the labelled rail case still passes A before B. Invoking any form with null as the integer gives a NullPointerException from the unboxing both before and after, with no target called.

A test should build each form with distinct values throughout, above all different background and content colours, different flags and two different functions for the rail, and compare every public field with what was passed in. That catches any crossed argument in the delegation. A null integer and a wrongly typed composer are worth one case each on invoke. The header comment needs a small correction too, since only the public constructors now choose the variant.

@@ -1,6 +1,6 @@
 /*
  * Bundles the arguments of one of three bar calls into a Function2 so that a later call with a
- * Composer and an Integer can replay them. Each constructor stores its argument set and fixes
+ * Composer and an Integer can replay them. Each public constructor stores its arguments and fixes
  * variant: 0 for the PaddingValues form, 1 for the WindowInsets form and 2 for the form with a
  * second Function3. invoke casts extra back to the type that constructor stored. It then forwards
  * every field, the composer and the unboxed int to AppBarKt.g, BottomNavigationKt.b or
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BarComposableLambda implements Function2 {
+    private static final int VARIANT_APP_BAR = 0;
+    private static final int VARIANT_BOTTOM_NAVIGATION = 1;
+    private static final int VARIANT_NAVIGATION_RAIL = 2;
+
     // Selects which composable invoke restarts
     public final int variant;
     public final long backgroundColor;
@@ -37,28 +41,12 @@
     public final Modifier modifier;
 
     /**
-     * Variant 0 keeps the padding in extra, and invoke casts it back to PaddingValues for
-     * AppBarKt.g.
+     * The only place that assigns the fields. extra is a plain Object here, so each public
+     * constructor has to pass the variant that matches the type of its extra.
      */
-    public BarComposableLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.extra = contentPadding;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 1 keeps the WindowInsets in extra, and BottomNavigationKt.b takes them as its first
-     * argument, ahead of the modifier.
-     */
-    public BarComposableLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.extra = windowInsets;
+    private BarComposableLambda(int variant, Object extra, Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 content, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.extra = extra;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -69,33 +57,44 @@
     }
 
     /**
+     * Variant 0 keeps the padding in extra, and invoke casts it back to PaddingValues for
+     * AppBarKt.g.
+     */
+    public BarComposableLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changedFlags, int defaultFlags) {
+        this(VARIANT_APP_BAR, contentPadding, modifier, backgroundColor, contentColor, elevation, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Variant 1 keeps the WindowInsets in extra, and BottomNavigationKt.b takes them as its first
+     * argument, ahead of the modifier.
+     */
+    public BarComposableLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags) {
+        this(VARIANT_BOTTOM_NAVIGATION, windowInsets, modifier, backgroundColor, contentColor, elevation, content, changedFlags, defaultFlags);
+    }
+
+    /**
      * Variant 2 stores content in content and extraContent in extra. NavigationRailKt.f receives
      * them in that order, so swapping the two constructor arguments swaps them in the call.
      */
     public BarComposableLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 content, Function3 extraContent, int changedFlags, int defaultFlags) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.content = content;
-        this.extra = extraContent;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_NAVIGATION_RAIL, extraContent, modifier, backgroundColor, contentColor, elevation, content, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // A null changed fails on unboxing and a non-Integer fails the cast, before any target is
         // called.
+        Composer targetComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
-                return AppBarKt.g(this.modifier, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.extra, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return BottomNavigationKt.b((WindowInsets) this.extra, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // The constructors only ever set 0, 1 or 2, so this default branch serves variant 2.
+            case VARIANT_APP_BAR:
+                return AppBarKt.g(this.modifier, this.backgroundColor, this.contentColor, this.elevation, (PaddingValues) this.extra, this.content, this.changedFlags, this.defaultFlags, targetComposer, changedValue);
+            case VARIANT_BOTTOM_NAVIGATION:
+                return BottomNavigationKt.b((WindowInsets) this.extra, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, this.changedFlags, this.defaultFlags, targetComposer, changedValue);
+            case VARIANT_NAVIGATION_RAIL:
+                return NavigationRailKt.f(this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, (Function3) this.extra, this.changedFlags, this.defaultFlags, targetComposer, changedValue);
             default:
-                return NavigationRailKt.f(this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, (Function3) this.extra, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
